The vehicle details screen only understands the review statuses PASS, WAIT and NOTPASS and the plate types SMALL, MIDDLE and BIG. Any other status, including an empty one, changes nothing in the status header. The screen then shows whatever text, icon, date and commit area the layout happens to define, which can look like a real result and may offer resubmission. An unknown plate type likewise keeps the layout's text. Unrecognised statuses should appear clearly as unknown, with the latest available date and no resubmission. Unrecognised plate types should show their own code.

Today initdata fills the status area with a three-way if/else-if chain on confirmStatus: PASS, WAIT and NOTPASS. There is no final else. The comment above the chain already admits it: a status outside these three matches no branch and changes none of the status views. In that case tv_date, tv_status, iv_status, ll_commit, tv_date_info, tv_reason and rl_status all keep their layout defaults. I don't know what those defaults are, and that is the problem. Whatever they are, they were written as placeholders, not as a statement about this car. If the commit area is visible by default, a car in some state the screen doesn't model would offer the examine link that forwards the bean as "carBean" to AddBindCarActivity.

confirmStatus comes through TextUtil.getString. Probably that turns a null into an empty string, which is why the equals calls are safe. So an empty or missing status also falls through the chain today. It gets the same silent non-treatment as a new code like "CANCEL".

The plate type has the same shape. When the code is non-empty it is compared against SMALL, MIDDLE and BIG. Anything else leaves tv_plate_type as the layout defines it, which the comment there also spells out. A server that starts sending a fourth size would produce a screen that quietly shows the wrong or a placeholder type.

What I want is a screen that never relies on layout defaults once it has a bean. For the status, that means a final else that fills every status view deliberately. For the plate type, an unmapped non-empty code should be shown as it is. An empty plate type is a different case. The current code explicitly skips it, and the task is about unrecognised codes rather than missing ones, so I leave that path alone.

For the unknown status, each view needs a value. For the label I pick "审核状态更新日期", a neutral date label that claims neither a submission nor a decision. For the text I pick "未知状态". I don't show the raw status code there. A status is a workflow state, and a bare English code in the header reads like a bug. The plate type is different because its code is descriptive, so showing it raw is more useful than any generic word. For the icon I reuse bind_status_loading, the only neutral one of the three mipmaps. The background is bind_status_color1, the ordinary colour used by PASS and WAIT. bind_status_color2 marks a rejection and would be misleading. tv_reason is hidden.

The date and the commit area need more thought. For the date, the screen shows the update time when it is non-empty, otherwise the create time. That is the most recent information the bean offers without inventing anything. For the commit area, I hide it. The existing comment says resubmission is offered to pending and rejected cars because the commit area is hidden only once a car has passed review. For a state the screen can't interpret, it shouldn't guess that editing and resubmitting is allowed.

Adding a fourth branch by copying the seven view setters each existing branch already repeats would make the chain about forty lines of near-identical calls. The repetition already hides the real differences between branches, which are the label, text, icon, commit visibility, date source and colour. So I pull those setters into one private helper, showStatus. It takes the date label, status text, icon resource, a boolean for the commit area, the date string and a colour resource. It always hides tv_reason. Each branch becomes one call, and NOTPASS then sets tv_reason visible and fills the reason text after the call. The order of these setters changes nothing visible, because they touch independent views and all run before the activity is drawn.

I also considered a switch on confirmStatus with a default case. It would read well, but the file consistently uses equals chains on strings, so I keep that style. The same goes for the plate type. I move the three mappings into a small getPlateTypeName(String) that returns the display name or, when no mapping applies, the code itself. initdata then sets the text once when the code is non-empty. The method is placed before initdata, next to findView, and showStatus goes right after initdata, so the flow of the class still reads top to bottom.

Every branch that exists today must keep exactly its current result. PASS still shows "审核通过日期", "审核通过", bind_status_success, the update time, the first colour, no commit area and no reason. WAIT still shows "提交审核日期", "审核中", the loading icon, the create time, the first colour, a visible commit area and no reason. NOTPASS still shows "审核驳回日期", "审核未通过", the failed icon, the update time, the second colour, a visible commit area, and the reason made visible with its text. The WAIT comment about when the commit area is hidden stays where it is. The NOTPASS comment about the reason and second colour stays too, as it is still true.

Comments need mending. The comment above the status chain claims an unknown status changes none of the views; after this it gets an unknown display. The plate type comment claims unmapped codes leave the layout text; now only an empty code does. The file's header comment describes what the status code picks, so I extend it to mention the unknown status and unmapped plate types.

Two examples show the difference. First, a bean with confirmStatus "CANCEL", an updateTime of "2023-05-01 10:00", and plate type "TRUCK". Today none of the status views change. The header shows the layout's text and icon, tv_date_info shows the layout's date placeholder, ll_commit keeps its layout visibility, and tv_plate_type keeps the layout text. With the new lines, tv_status reads "未知状态", tv_date reads "审核状态更新日期", tv_date_info reads "2023-05-01 10:00", the loading icon and first colour are set, ll_commit and tv_reason are gone, and tv_plate_type reads "TRUCK".

Second, a bean whose status is null, so confirmStatus is probably an empty string, with an empty updateTime and a createTime of "2023-04-30 09:00". Today this also matches no branch. With the new lines it takes the unknown branch and tv_date_info shows "2023-04-30 09:00", because the update time is empty. A bean with status "WAIT" and plate type "MIDDLE" produces the same views before and after: "审核中", the create time, the commit area visible, "中型车".

Nothing outside the file should notice. The bundle keys "bindListBean" and "carBean" are untouched. BindCarListAdapter still opens the screen the same way. The existing test that follows the list into BindCarDetailsActivity gets the same screen for the known statuses.

A test should pin the unknown path. For a status like "CANCEL" it should check tv_status is "未知状态", ll_commit and tv_reason are GONE, and tv_date_info falls back to the create time when the update time is empty. It should also check that an unmapped plate type such as "TRUCK" appears verbatim, while an empty plate type leaves the layout text. One case per known status, asserting commit visibility and the date source, would guard against the helper's boolean or date argument being swapped.

@@ -3,8 +3,10 @@
  * BindListBean that the list adapter puts in the bundle under "bindListBean". initialized looks up
  * the views first and only then fills them, because initdata writes straight into those view
  * fields. With no bundle the screen keeps its layout defaults. The status code picks the date
- * label, icon, background color and whether the rejection reason and commit area appear. Tapping
- * the examine text forwards the same bean, under "carBean", to AddBindCarActivity.
+ * label, icon, background color and whether the rejection reason and commit area appear; a code
+ * other than PASS, WAIT or NOTPASS shows an unknown status with no commit area, and an unmapped
+ * plate type code is shown as it is. Tapping the examine text forwards the same bean, under
+ * "carBean", to AddBindCarActivity.
  */
 package com.ralralia.parking.moudle.bindcar;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * 车型名称
+     * Maps the plate type code to its display name; an unmapped code is returned as it is.
+     */
+    private String getPlateTypeName(String plateType) {
+        if (plateType.equals("SMALL")) {
+            return "小型车";
+        } else if (plateType.equals("MIDDLE")) {
+            return "中型车";
+        } else if (plateType.equals("BIG")) {
+            return "大型车";
+        }
+        return plateType;
+    }
+
+    /**
      * 初始化数据
      */
     private void initdata() {
@@ -83,55 +100,58 @@
                 bindListBean.getLicencePlateColor(), null, "max");
         tv_plate_color.setText(TextUtil.getString(colorBean.getPlateColor()));
 
-        // Only the three codes SMALL, MIDDLE and BIG are mapped; any other non-empty code leaves
-        // the plate type text as the layout defines it.
-        if (!TextUtils.isEmpty(TextUtil.getString(bindListBean.getPlateType()))) {
-            if (bindListBean.getPlateType().equals("SMALL")) {
-                tv_plate_type.setText("小型车");
-            } else if (bindListBean.getPlateType().equals("MIDDLE")) {
-                tv_plate_type.setText("中型车");
-            } else if (bindListBean.getPlateType().equals("BIG")) {
-                tv_plate_type.setText("大型车");
-            }
+        // The three codes SMALL, MIDDLE and BIG get their names and any other non-empty code is
+        // shown as it is; an empty code leaves the plate type text as the layout defines it.
+        String plateType = TextUtil.getString(bindListBean.getPlateType());
+        if (!TextUtils.isEmpty(plateType)) {
+            tv_plate_type.setText(getPlateTypeName(plateType));
         }
 
         tv_plate_number.setText(TextUtil.getString(bindListBean.getLicencePlate()));
         String confirmStatus = TextUtil.getString(bindListBean.getConfirmStatus());
         // Each status shows a different date: PASS and NOTPASS show the update time, while WAIT
-        // shows the create time. A status outside these three matches no branch and changes none
-        // of the status views.
+        // shows the create time. Any other status, including an empty one, gets a neutral
+        // unknown display instead of keeping whatever the layout defines.
         if (confirmStatus.equals("PASS")) {
-            tv_date.setText("审核通过日期");
-            tv_status.setText("审核通过");
-            iv_status.setImageResource(R.mipmap.bind_status_success);
-            ll_commit.setVisibility(View.GONE);
-            tv_date_info.setText(TextUtil.getString(bindListBean.getUpdateTime()));
-            tv_reason.setVisibility(View.GONE);
-            rl_status.setBackgroundColor(mContext.getResources().getColor(R.color.bind_status_color1));//设置背景
-
+            showStatus("审核通过日期", "审核通过", R.mipmap.bind_status_success, false,
+                    TextUtil.getString(bindListBean.getUpdateTime()), R.color.bind_status_color1);
         } else if (confirmStatus.equals("WAIT")) {
-            tv_date.setText("提交审核日期");
-            tv_status.setText("审核中");
-            iv_status.setImageResource(R.mipmap.bind_status_loading);
             // The commit area is hidden only once the car has passed review, so a pending or
             // rejected car can still be resubmitted from here.
-            ll_commit.setVisibility(View.VISIBLE);
-            tv_date_info.setText(TextUtil.getString(bindListBean.getCreateTime()));
-            tv_reason.setVisibility(View.GONE);
-            rl_status.setBackgroundColor(mContext.getResources().getColor(R.color.bind_status_color1));//设置背景
-
+            showStatus("提交审核日期", "审核中", R.mipmap.bind_status_loading, true,
+                    TextUtil.getString(bindListBean.getCreateTime()), R.color.bind_status_color1);
         } else if (confirmStatus.equals("NOTPASS")) {
-            tv_date.setText("审核驳回日期");
-            tv_status.setText("审核未通过");
-            iv_status.setImageResource(R.mipmap.bind_status_failed);
-            ll_commit.setVisibility(View.VISIBLE);
-            tv_date_info.setText(TextUtil.getString(bindListBean.getUpdateTime()));
+            showStatus("审核驳回日期", "审核未通过", R.mipmap.bind_status_failed, true,
+                    TextUtil.getString(bindListBean.getUpdateTime()), R.color.bind_status_color2);
             // Only a rejected car shows the reason, and only this branch uses the second
             // background color.
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText(TextUtil.getString(bindListBean.getReason()));
-            rl_status.setBackgroundColor(mContext.getResources().getColor(R.color.bind_status_color2));//设置背景
+        } else {
+            // The screen cannot tell what an unknown status allows, so it offers no resubmission
+            // and shows the most recent date it has: the update time, else the create time.
+            String updateTime = TextUtil.getString(bindListBean.getUpdateTime());
+            String dateInfo = TextUtils.isEmpty(updateTime)
+                    ? TextUtil.getString(bindListBean.getCreateTime()) : updateTime;
+            showStatus("审核状态更新日期", "未知状态", R.mipmap.bind_status_loading, false,
+                    dateInfo, R.color.bind_status_color1);
         }
+    }
+
+    /**
+     * 设置审核状态
+     * Fills the status header and date row. The rejection reason is always hidden here; the
+     * NOTPASS branch shows it again afterwards.
+     */
+    private void showStatus(String dateLabel, String statusText, int iconRes, boolean showCommit,
+                            String dateInfo, int colorRes) {
+        tv_date.setText(dateLabel);
+        tv_status.setText(statusText);
+        iv_status.setImageResource(iconRes);
+        ll_commit.setVisibility(showCommit ? View.VISIBLE : View.GONE);
+        tv_date_info.setText(dateInfo);
+        tv_reason.setVisibility(View.GONE);
+        rl_status.setBackgroundColor(mContext.getResources().getColor(colorRes));//设置背景
     }
 
     @Override
